When the create-group screen opens, the product type and risk level handed to the product list and later submitted are always "1". This holds no matter which radio buttons the screen shows as checked. If the layout preselects another button, the list is filtered by one choice while the screen shows another. Submitting without touching the radio groups then creates the group with values the user never saw.

The starting parameters should come from the buttons that are actually checked, using the same codes as later changes. "1" stays the fallback only when nothing recognisable is checked.

The screen keeps one shared map, setParams, as the state for both the embedded product list and the submit request. onCreate puts four entries into it: SearchType "4", ProductType "1", ProductSubType "" and RiskLevel "1". It then hands the map to productListFragment.setRequestParams. After that, only onCheckedChanged changes ProductType or RiskLevel, and operateGroup copies those two values straight into the OperateGroup task arguments. Nothing else ever looks at the radio groups themselves.

So the two values are taken on trust. The hard-coded "1" in onCreate is only right if the layout happens to have product_type_1 and risk_level_1 checked, or nothing checked at all. The code never checks this. If the layout preselects product_type_3, say, the radio group shows type 3. No change event fires, because nothing changed after the listener was attached. setParams still holds "1", the fragment lists type-1 products, and a user who types a name and presses the submit action sends ProductType "1". The same applies to the risk level group.

Take the layout case where product_type_3 and risk_level_2 are checked from the start. Today the fragment receives ProductType "1" and RiskLevel "1". Submitting right away puts "1" and "1" into the OperateGroup arguments while the screen shows 3 and 2. With the change, onCreate reads the checked ids and finds the codes "3" and "2". Both the first fragment request and an immediate submit use those values. Take instead a layout with nothing checked in either group. Today that gives "1" and "1". After the change it still gives "1" and "1", because there is no checked button to derive a code from, and the fallback keeps that case exactly as it is.

The mapping from button id to code currently lives only inside the two switch statements in onCheckedChanged. If onCreate gets its own copy of that mapping, the two will drift apart the next time someone adds a product type or a risk level. So I move each switch into a small package-private method. productTypeCode takes a checked id and returns "1" to "4" for product_type_1 to product_type_4, and null for anything else. riskLevelCode does the same for the risk_level buttons. onCheckedChanged and onCreate then both use these methods, and there is one place that says what each button means.

onCheckedChanged keeps its behaviour exactly. For the product_type group it asks productTypeCode for the code and stores it under ProductType only when the code is not null. The risk_level group works the same way with RiskLevel. The map is still resent to the fragment afterwards in every case. The comment in that method says an unknown id leaves the map unchanged but the map is still resent, and that remains true, because a null code means no put. The checkedId of -1 that a cleared group reports also lands in the null branch, just as it fell into the empty default branch before.

In onCreate I look up the two groups with findViewById(R.id.product_type) and findViewById(R.id.risk_level) and call getCheckedRadioButtonId on each. super.onCreate has already run by then. The existing code finds the fragment by id right after it, so the content view is in place and the views can be found. SearchType and ProductSubType keep their fixed values. ProductType and RiskLevel take the derived code, or "1" when the helper returns null. The map is then passed to the fragment once, as before.

I considered two other ways. One is calling check on the group for the default button so the UI always matches "1". That would probably trigger onCheckedChanged while onCreate is still filling the map. The fragment could then get a request with RiskLevel missing before the final call. The other is reading the radio groups again inside operateGroup. That would fix the submitted values but not the first list the fragment loads. It would also add a second source of truth next to setParams. Deriving the seed values once, from the same view state the user sees, fixes both the list and the submit with the smallest change in who owns what.

A recreated activity needs some thought. onCreate runs before the views get their saved state back, so at that moment the groups show the layout's initial selection and the seed reflects that. When the saved state comes back, the radio buttons are set checked again. The group's listener then probably reports the restored id through onCheckedChanged, which updates the map and resends it as it does today. The change does not make that path worse. It only makes the first value right in the common case, where the layout's initial selection is what the user sees.

One edge case remains on purpose. If a group has nothing checked, the request still carries "1" while the screen shows no choice. That mismatch exists today as well. Fixing it would mean selecting a button for the user, and that is a UI decision beyond seeding the map from what is shown. With the fallback, such layouts behave exactly as before.

Nothing outside this class appears to use its members. The field setParams, the method names and the OperateGroup argument keys stay the same, and the stored codes keep the same string form, "1" to "4". The server sees the same kinds of values, only the right ones. The two new helpers are package-private, like operateGroup, and they add no imports, because RadioGroup is already imported.

Two comments need updating. The header comment says onCreate seeds setParams, and it should now say the seed comes from the checked buttons. The comment inside onCreate says defaults are set there, and it should explain that the checked buttons decide, with "1" as the fallback for a group with no known button checked.

A test should start the activity with a layout where product_type_3 and risk_level_2 are checked. It should assert that the map given to the fragment holds ProductType "3" and RiskLevel "2", and that submitting with a name puts the same values into the task arguments. A second case should clear both groups in the layout and assert "1" and "1". The helpers can also be tested directly: each of the four known ids gives its code, while -1 and an id from the other group give null, so onCheckedChanged leaves the map alone for them.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a product group: the user enters a name and picks a product type and a risk
  * level, and the embedded CreateGroupProductListFragment is handed the same parameter map each
- * time a choice changes. setParams is the shared state: onCreate seeds it, onCheckedChanged
- * updates ProductType or RiskLevel, and operateGroup reads those two into the OperateGroup request
+ * time a choice changes. setParams is the shared state: onCreate seeds it from the buttons the
+ * radio groups show as checked, onCheckedChanged updates ProductType or RiskLevel, and
+ * operateGroup reads those two into the OperateGroup request
  * together with the fragment's products. After a successful request canBack reports RESULT_OK to
  * the caller.
  */
@@ -51,12 +52,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		productListFragment = ((CreateGroupProductListFragment) getSupportFragmentManager().findFragmentById(R.id.product_list_fragment));
-		// The fragment needs parameters before the user touches any radio group, so defaults are
-		// set and passed here.
+		// The fragment needs parameters before the user touches any radio group, so the codes of
+		// the buttons that are already checked are passed here; a group with no known button
+		// checked falls back to "1".
+		RadioGroup productTypeGroup = (RadioGroup) findViewById(R.id.product_type);
+		RadioGroup riskLevelGroup = (RadioGroup) findViewById(R.id.risk_level);
+		String productType = productTypeCode(productTypeGroup.getCheckedRadioButtonId());
+		String riskLevel = riskLevelCode(riskLevelGroup.getCheckedRadioButtonId());
 		setParams.put("SearchType", "4");
-		setParams.put("ProductType", "1");
+		setParams.put("ProductType", productType != null ? productType : "1");
 		setParams.put("ProductSubType", "");
-		setParams.put("RiskLevel", "1");
+		setParams.put("RiskLevel", riskLevel != null ? riskLevel : "1");
 		productListFragment.setRequestParams(setParams);
 	}
 
@@ -124,44 +130,56 @@
 		return super.canBack();
 	}
 
+	/**
+	 * Code stored as ProductType for a button of the product type group, or null for any other id.
+	 */
+	String productTypeCode(int checkedId) {
+		switch (checkedId) {
+		case R.id.product_type_1:
+			return "1";
+		case R.id.product_type_2:
+			return "2";
+		case R.id.product_type_3:
+			return "3";
+		case R.id.product_type_4:
+			return "4";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Code stored as RiskLevel for a button of the risk level group, or null for any other id.
+	 */
+	String riskLevelCode(int checkedId) {
+		switch (checkedId) {
+		case R.id.risk_level_1:
+			return "1";
+		case R.id.risk_level_2:
+			return "2";
+		case R.id.risk_level_3:
+			return "3";
+		case R.id.risk_level_4:
+			return "4";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	@OnRadioGroupCheckedChange({ R.id.product_type, R.id.risk_level })
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each button id maps to a string code in its group's key; an unknown id leaves the map
 		// unchanged, but the map is still resent below.
 		if (group.getId() == R.id.product_type) {
-			switch (checkedId) {
-			case R.id.product_type_1:
-				setParams.put("ProductType", "1");
-				break;
-			case R.id.product_type_2:
-				setParams.put("ProductType", "2");
-				break;
-			case R.id.product_type_3:
-				setParams.put("ProductType", "3");
-				break;
-			case R.id.product_type_4:
-				setParams.put("ProductType", "4");
-				break;
-			default:
-				break;
+			String productType = productTypeCode(checkedId);
+			if (productType != null) {
+				setParams.put("ProductType", productType);
 			}
 		} else if (group.getId() == R.id.risk_level) {
-			switch (checkedId) {
-			case R.id.risk_level_1:
-				setParams.put("RiskLevel", "1");
-				break;
-			case R.id.risk_level_2:
-				setParams.put("RiskLevel", "2");
-				break;
-			case R.id.risk_level_3:
-				setParams.put("RiskLevel", "3");
-				break;
-			case R.id.risk_level_4:
-				setParams.put("RiskLevel", "4");
-				break;
-			default:
-				break;
+			String riskLevel = riskLevelCode(checkedId);
+			if (riskLevel != null) {
+				setParams.put("RiskLevel", riskLevel);
 			}
 		}
 		productListFragment.setRequestParams(setParams);
